The scheduler can run a one-off task for a player and quietly skip it once the player has left, but it cannot do the same for recurring work. Anything that has to repeat for a player, such as a periodic display or check, must use the plain repeating task. That task keeps firing after the player logs out, and the caller has to notice the logout and stop it by hand. Repeating player tasks should stop by themselves the first time the player is found offline. They should run an optional callback once when that happens, the same way one-off player tasks do.

Today the class offers two families of work. There are location-free or location-tagged tasks, which all go straight to the Bukkit scheduler. Then there is a small player-bound layer made of `forPlayer` and `scheduleTask`. `scheduleTask` wraps the caller's runnable in a lambda that checks `player.isOnline()` when it fires. It runs the task if the player is online and otherwise runs the `retired` callback when one is given. That works for a single delayed run, but there is nothing equivalent for a timer. `runRepeating(Runnable, long, long, TimeUnit)` hands the task to `runTaskTimer` and returns only a cancel handle, so it has no idea a player is involved.

The gap is real. A caller that wants a per-player loop has to capture the `Retireable`, check `isOnline()` inside its own task, and retire itself. Otherwise the timer fires every period until the plugin disables, and it touches a `Player` that is no longer on the server. Each such caller writes the same guard again. The class's own javadoc already frames players as one of the three things it schedules for, so the missing repeating variant belongs here.

I want a `runRepeating` overload that takes the player, the task, an optional retired callback, a delay, a period and a unit. It mirrors `scheduleTask`'s argument order, plus the period. I also want a shorter overload without the callback, for callers who only want the loop to end quietly. The new overloads have different arities from the existing four-argument `runRepeating(Runnable, long, long, TimeUnit)`, so nothing that compiles today changes meaning.

The tricky part is that the task must be able to stop itself. The existing pattern, `runTaskTimer(plugin, task, ...)::cancel`, gives the outside world a handle but gives the running body no reference to its own task. The `Consumer<BukkitTask>` form of `runTaskTimer` would hand the body its task, but that form returns nothing, so I could not build the `Retireable` to give back to the caller. A `BukkitRunnable` solves both sides. Inside `run()` it can call its own `cancel()`, and its `runTaskTimer(plugin, delay, period)` returns a `BukkitTask` whose `cancel` becomes the `Retireable` through the same method-reference trick the file already uses. That needs one new import, `org.bukkit.scheduler.BukkitRunnable`, from the Bukkit API the file already depends on.

To avoid two copies of the online check, I pull the body of `scheduleTask`'s lambda into a private static helper, `runIfOnline(player, task, retired)`. The helper keeps exactly the current logic: run the task if online, otherwise run `retired` when it is not null. `scheduleTask` then becomes a one-line call to `schedule` with that helper, and its behaviour for existing callers such as `forPlayer` is unchanged. The repeating variant passes the same helper a composed retired callback. That callback first calls the runnable's `cancel()` and then the caller's `retired` if there is one. Cancelling before the user callback matters. If the callback throws, the timer is already stopped, so the callback cannot fire again on the next period. Inside the lambda, `cancel()` resolves to the enclosing anonymous `BukkitRunnable`, which is what I want.

Timing follows the existing `runRepeating`. The delay goes through `toTicks`, and the period goes through `Math.max(1, toTicks(...))`, so a zero or sub-tick period still means one tick rather than an invalid timer. Take delay 0, period 1 second and a player who logs out after the third run. Under the present code with the plain `runRepeating`, the task keeps firing every 20 ticks forever and the caller's code sees an offline player from the fourth run on. Under the new overload, the fourth run finds `isOnline()` false, cancels the timer and runs `retired` exactly once, and nothing runs after that. With a period of 10 milliseconds, `toTicks` yields 0, so the timer runs every tick, just as the existing method does.

There are a few edge cases. If the caller retires the handle before the player leaves, the timer simply stops and `retired` never runs. That matches `scheduleTask`, where an externally cancelled task also skips its callback. If the caller retires the handle after the task has already cancelled itself, it calls `cancel` on an already-cancelled Bukkit task, which is probably a no-op. A null `retired` is allowed in both variants. I also update the class javadoc to say that player tasks stop once the player is offline. The `scheduleTask` javadoc now says the task runs at most once and points to the repeating form, so neither comment undersells the class.

A test should pin down the following. A repeating player task runs once per period while `isOnline()` is true. On the first tick it is false, the task is not run and the retired callback is run exactly once. No further ticks execute. The shorter overload behaves the same with no callback. `scheduleTask` should still run its task or its callback exactly as it does today.

@@ -9,10 +9,12 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Runs tasks for a region of the world, the whole server or a player. A plain Bukkit server has one
- * main thread for every region, so all of them run on it, tick by tick.
+ * main thread for every region, so all of them run on it, tick by tick. Tasks for a player, whether
+ * they run once or repeat, stop as soon as the player is found offline.
  */
 public class RegionScheduler {
     private final Plugin plugin;
@@ -66,14 +68,45 @@
 
     /**
      * Runs the task for the player while the player is online, otherwise the retired callback.
+     * The task runs at most once; see {@link #runRepeating(Player, Runnable, Runnable, long, long, TimeUnit)}
+     * for a task that keeps running for the player.
      */
     public Retireable scheduleTask(Player player, Runnable task, Runnable retired, long delay, TimeUnit unit) {
-        return schedule(() -> {
-            if (player.isOnline()) {
-                task.run();
-            } else if (retired != null) {
-                retired.run();
+        return schedule(() -> runIfOnline(player, task, retired), delay, unit);
+    }
+
+    /**
+     * Runs the task for the player every period while the player is online. The first time the
+     * player is found offline, the task stops for good and the retired callback runs once.
+     */
+    public Retireable runRepeating(Player player, Runnable task, Runnable retired, long delay, long period, TimeUnit unit) {
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                runIfOnline(player, task, () -> {
+                    cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                });
             }
-        }, delay, unit);
+        };
+        return runnable.runTaskTimer(this.plugin, toTicks(delay, unit), Math.max(1, toTicks(period, unit)))::cancel;
+    }
+
+    /**
+     * Runs the task for the player every period while the player is online, and stops quietly once
+     * the player is found offline.
+     */
+    public Retireable runRepeating(Player player, Runnable task, long delay, long period, TimeUnit unit) {
+        return runRepeating(player, task, null, delay, period, unit);
+    }
+
+    private static void runIfOnline(Player player, Runnable task, Runnable retired) {
+        if (player.isOnline()) {
+            task.run();
+        } else if (retired != null) {
+            retired.run();
+        }
     }
 }
